Token extraction accepts `token` and `access_token` at the root and inside `data`, but inside an `authorization` object it only accepts `access_token`. The camelCase spelling `accessToken` is not recognised anywhere. A response that carries a perfectly good token under one of these names yields null, so login and OTP verification get no token from it. Please accept `token` inside both `authorization` objects, and `accessToken` in every object that is searched today. Any response that already yields a token must keep yielding exactly the same one, even if it also contains one of the newly accepted names.

The search is a fixed list of paths, and the header comment spells it out: root `token` and `access_token`, the same two inside `data`, then `data.authorization.access_token`, then the root `authorization.access_token`. When all of them miss, the try block evaluates to null. The list is uneven, because the two `authorization` objects are asked for one name where the root and `data` are asked for two. The camelCase form is absent altogether.

Null here means that no token was found, and both the login flow and the OTP verification flow take their token from this function. So a body such as {"authorization":{"token":"abc"}} is indistinguishable from one with no token at all. What those flows do with null still has to be checked, but they can hardly finish signing someone in without a token, so a harmless naming difference probably turns into a failed login.

The obvious way is to add the extra names next to the existing checks, object by object. I decide against it because it alters priorities. Take {"data":{"accessToken":"x"},"authorization":{"access_token":"b"}}. Today nothing matches in `data`, the root `authorization` is reached, and the result is "b". If `accessToken` were probed together with the other `data` names, the answer would become "x". Nobody asking for more spellings expects a different token from a response that already works.

So the new names form a second pass that runs only where the code now falls through to null. It visits the objects in the order the header already describes: root, `data`, `data.authorization`, root `authorization`. With that, the example above still gives "b", while {"authorization":{"token":"abc"}} goes from null to "abc", and {"data":{"accessToken":"x"}} on its own goes from null to "x". Within an `authorization` object I try `token` before `accessToken`, which matches the way `token` leads elsewhere.

The second pass makes six probes over four objects, and writing each out as another has/isNull/getString block would bury the idea. A small private helper, `firstToken`, takes an object and a list of keys and returns the first usable value. It applies the rules the existing paths use: an explicit JSON null is skipped and a blank string falls through to the next key. It also accepts a missing object and returns null for it, which lets the four lookups chain with the elvis operator. I leave the existing checks as they are, since rewriting them adds risk without serving this request.

One thing has to move. `authData` is declared inside the `if (data != null)` block, so it is out of scope by the time the second pass runs. I lift it to sit beside `data`, using a safe call so that it is simply null when `data` is absent. The condition that reads it already tests for null, so that path behaves as before. Looking the object up a second time at the end would also work, but one lookup with one name is easier to follow.

Exceptions keep their present meaning. The comment at the top of the function says any exception ends the whole search with null, and the second pass sits inside the same try, so a `getString` that throws on an odd value there gives null as well. It also means that a throw in an earlier path never reaches the new names. Making the search more forgiving is a separate question, and I do not want to slip it in here. The header comment does need updating, because it calls the root `authorization.access_token` the final step, which stops being true.

Tests should pin each new path alone: `accessToken` in all four objects and `token` in both `authorization` objects. The priority case with "x" and "b" matters most, because it is what a later tidy-up would break first. I would add a blank case as well: {"accessToken":" ","authorization":{"token":"abc"}} should give "abc". Finally, a body with none of the names, and one that is not JSON, should both still return null.

@@ -1,15 +1,23 @@
 /*
  * Finds an auth token in a JSON string by probing fixed key paths in priority order and returning
  * the first non-blank string value, or null. It parses once, then tries root token and
- * access_token, then the same two inside data, then data.authorization.access_token, and finally
- * the root authorization.access_token, so
+ * access_token, then the same two inside data, then data.authorization.access_token, then the
+ * root authorization.access_token, so
  * {"data":{"token":"a"},"authorization":{"access_token":"b"}} gives "a".
+ * Only when all of those come up empty does it go through the same four objects again, looking for
+ * accessToken in each and also for token in the two authorization objects, so
+ * {"data":{"accessToken":"x"},"authorization":{"access_token":"b"}} gives "b".
  */
 package com.example.data.model
 
 import org.json.JSONObject
 
 object TokenExtractor {
+    // Less common names, probed only after every regular path has come up empty, so that a response
+    // which already yields a token keeps yielding the same one.
+    private val fallbackKeys = listOf("accessToken")
+    private val authorizationFallbackKeys = listOf("token", "accessToken")
+
     fun extractToken(jsonString: String): String? {
         // Any exception, such as unparsable input, ends the whole search with null instead of
         // moving on to later paths.
@@ -32,6 +40,7 @@
 
             // Check nested inside 'data'
             val data = json.optJSONObject("data")
+            val authData = data?.optJSONObject("authorization")
             if (data != null) {
                 // Check data['token']
                 if (data.has("token") && !data.isNull("token")) {
@@ -45,7 +54,6 @@
                 }
 
                 // Check data['authorization']['access_token']
-                val authData = data.optJSONObject("authorization")
                 if (authData != null && authData.has("access_token") && !authData.isNull("access_token")) {
                     val token = authData.getString("access_token")
                     if (token.isNotBlank()) return token
@@ -59,9 +67,25 @@
                 if (token.isNotBlank()) return token
             }
 
-            null
+            // Last resort: the less common names, with the objects in the same order as above
+            firstToken(json, fallbackKeys)
+                ?: firstToken(data, fallbackKeys)
+                ?: firstToken(authData, authorizationFallbackKeys)
+                ?: firstToken(authRoot, authorizationFallbackKeys)
         } catch (e: Exception) {
             null
         }
     }
+
+    // Returns the first non-blank value found under keys, or null if there is none or no source.
+    private fun firstToken(source: JSONObject?, keys: List<String>): String? {
+        if (source == null) return null
+        for (key in keys) {
+            if (source.has(key) && !source.isNull(key)) {
+                val token = source.getString(key)
+                if (token.isNotBlank()) return token
+            }
+        }
+        return null
+    }
 }
